The mobile users page takes its row count straight from the `numRows` request parameter and passes it to the page as text, without any check. Anything that is not a sensible positive number goes through unchanged: letters, zero, negative values, huge values. The choice is also forgotten as soon as the page is opened again without the parameter, so it falls back to 50 every time. The page should only ever get a sane row count, and a valid choice should stick for the rest of the session until the user picks another one.

Today `loadPage` reads `numRows` from the request. If the parameter is absent it substitutes the literal "50". Either way it stores the string as the `numRows` request attribute. The comment next to the code states the weakness plainly: a given value is passed on as text without any check. A value like "abc", "0", "-5" or "99999" ends up in the page's row count, and the page probably uses it to size its table or paging. There is also no memory between loads. A user who chose 100 rows and then gets back to the page through a link without the parameter sees 50 again.

I want the action to decide on a whole-number row count and hand the page a clean value. The rule is short. A parameter that parses as an integer between 1 and an upper limit wins. Failing that, the count last accepted in this session is used. Failing that, the default of 50 applies. The accepted count goes back into the session under its own key, so the next load without a parameter keeps it.

There are simpler options. I could keep the string and only swap in "50" for invalid input. That fixes the bad values but still loses the user's choice. I could also clamp out-of-range numbers to the nearest bound rather than rejecting them. But a request for 0 or -5 rows is more likely a broken link than a real wish for one row, so falling back to the remembered or default count seems the less surprising result. The upper bound, `MAX_NUM_ROWS` at 500, keeps one request from asking the page to render an unbounded table. The session already holds per-user page state, `mobileService` and `mobileUserList`, so one more session attribute fits the existing pattern. The key is page-specific, "mobileUsersNumRows", so it does not clash with a row count another page might keep.

The attribute the page reads does not change in form. `numRows` is still set on the request as a String, via `String.valueOf`, so whatever renders it today keeps working. The difference is that the value is now always the decimal form of an integer from 1 to 500. The session value is stored as an `Integer`. On reading it back I check `instanceof Integer` rather than casting blindly, so an unexpected object under that key falls back to the default instead of throwing.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 20 " is accepted as 20. A value too large for `int` throws `NumberFormatException` and is treated like any other invalid input. The bounds are inclusive, so both 1 and 500 are accepted, while 0 and 501 are not. An empty string fails to parse and falls back.

Some examples, assuming a fresh session. With `numRows` absent, the old code sets "50" and the new code also sets "50", then remembers 50. With `numRows=abc`, the old code sets "abc" and the new code sets "50". With `numRows= 20 `, the old code sets " 20 " and the new code sets "20". Now suppose an earlier load accepted `numRows=100` and the next load has no parameter. The old code sets "50"; the new code sets "100". With `numRows=1000` after that, the old code sets "1000" and the new code keeps "100".

The rest of `loadPage` stays as it is: the service lookup, the user list refresh and the translated phrases. The header comment says the action "sets a row count", so I reword it to say the count is validated and remembered for the session. The inline comment about passing the value on unchecked becomes false and goes away with the block it described. I put the parsing in a small private helper that returns null for anything unusable. That keeps `resolveNumRows` a readable chain of fallbacks.

A test should drive `loadPage` with a mocked request and session. It should assert that the `numRows` attribute is "50" for absent, empty, "abc", "0", "501" and "99999999999" on a fresh session. It should assert "1", "500" and "20" (from " 20 ") as accepted values. It should check that a later request without the parameter returns the previously accepted count, and that an invalid parameter does not overwrite it.

@@ -1,5 +1,6 @@
 /*
- * Prepares the mobile users page: it sets a row count, reuses or creates a per-session
+ * Prepares the mobile users page: it sets a validated row count that is remembered for the
+ * session, reuses or creates a per-session
  * MobileService that loads the client's mobile users into the session, and supplies the page's
  * translated texts as a map.
  */
@@ -20,15 +21,22 @@
 
 public class MobileUsersAction extends TemplateAction {
 
+    /** Row count used when neither the request nor the session gives a usable one. */
+    private static final int DEFAULT_NUM_ROWS = 50;
+
+    /** Largest row count the page accepts. */
+    private static final int MAX_NUM_ROWS = 500;
+
+    /** Session key under which the last accepted row count is kept. */
+    private static final String NUM_ROWS_SESSION_KEY = "mobileUsersNumRows";
+
     @Override
     protected ActionForward loadPage(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        String numRows = req.getParameter("numRows");
-        // An absent numRows defaults to "50"; a given value is passed on as text without any
-        // check.
-        if (numRows == null) {
-            numRows = "50";
-        }
-        req.setAttribute("numRows", numRows);
+        // The row count is always a whole number from 1 to MAX_NUM_ROWS; the accepted value is
+        // remembered in the session and used when a later load gives no valid numRows.
+        int numRows = resolveNumRows(req);
+        req.getSession().setAttribute(NUM_ROWS_SESSION_KEY, Integer.valueOf(numRows));
+        req.setAttribute("numRows", String.valueOf(numRows));
 
         PWSUser user = getUser(req);
         // The service is created once per session with the user of that first call and reused on
@@ -44,6 +52,41 @@
         return mapping.getInputForward();
     }
     
+    /**
+     * Picks the row count for this load: a valid numRows parameter wins, otherwise the count
+     * remembered in the session, otherwise DEFAULT_NUM_ROWS.
+     */
+    private int resolveNumRows(HttpServletRequest req) {
+        Integer requested = parseNumRows(req.getParameter("numRows"));
+        if (requested != null) {
+            return requested.intValue();
+        }
+        Object remembered = req.getSession().getAttribute(NUM_ROWS_SESSION_KEY);
+        if (remembered instanceof Integer) {
+            return ((Integer) remembered).intValue();
+        }
+        return DEFAULT_NUM_ROWS;
+    }
+
+    /**
+     * Returns the given text as a row count if it is a whole number from 1 to MAX_NUM_ROWS,
+     * otherwise null.
+     */
+    private Integer parseNumRows(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1 && parsed <= MAX_NUM_ROWS) {
+                return Integer.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // not a number: fall back to the remembered or default count
+        }
+        return null;
+    }
+
     /**
      * Builds a map from t$-prefixed keys to texts translated for the user and puts it in the
      * request as phraseMap; each call builds a fresh map.
